Searching the local contacts misses people who are plainly in the address book. A name is found only when the typed capitals match exactly, only a contact's first phone number is looked at, and a number saved with spaces or dashes is not found when its digits are typed straight through. Search should find a contact by any of its numbers, whatever common separators the saved number or the typed text contains, and by name regardless of letter case. Everything that matches today must still match, and results must stay in the same order.

The search decision sits entirely in filterContacts. For each ContactDataBaen it tests two things: whether the first entry of getContactPhoneListDate has a non-null number containing the search text, and whether a non-null name contains it. Both tests are plain String.contains, so they compare character by character, including case and punctuation. Numbers after index 0 are never consulted.

Take a contact named Bob with the numbers 010-5555 0100 and 13800130000. Under the present lines, searching "bob" fails because the name has a capital B. "01055550100" fails because the saved first number has a hyphen and a space in it. "1380013" fails because it belongs to the second number. With the new lines all three find Bob: the first through a case-insensitive name match, the second because both sides are compared with separators taken out, and the third because every number is tried.

For names I want a case-insensitive substring test that never loses a match the present one finds. Lower-casing both strings is the obvious route, but lower-casing is not always character by character: a Greek capital sigma turns into a different letter at the end of a word than in the middle, so a fragment could stop matching the name it was copied from. A Pattern built from Pattern.quote of the search text, with CASE_INSENSITIVE and UNICODE_CASE, compares in place and avoids that. Quoting matters, because someone may type a plus sign or a parenthesis and must not have it read as regular expression syntax. The pattern is built once per call rather than once per contact.

For numbers I compare twice. The text as typed is still tried against the number as saved, which keeps every first-number match of today. After that, both are compared with whitespace, dots, parentheses and hyphens removed. The plus sign stays, since it carries meaning in an international number, and a local number typed without the prefix is still a substring of the full one. I don't want to normalise country codes or rewrite numbers in the beans; the comparison needs only temporary strings.

The trap is a search made solely of separators. Typing "-" reduces to an empty string, and every string contains the empty string, so a careless version would suddenly list everyone with a number. The reduced comparison therefore runs only when something is left of the search text. "-" then finds numbers that really contain a hyphen, and names that do, but not a contact whose only number is 13800130000 and whose name has no hyphen. A genuinely empty search still matches any contact with a name or a first number, through the as-typed comparison and through the empty quoted pattern. The one widening there is a contact with no name and a null first number but a usable later one, which now counts as having a number.

The signature of filterContacts stays as it is, because LoadContactsTask calls it with the activity's searchKeyword and allContacts. It still walks the list once and adds a bean at most once, so a contact with two matching numbers appears a single time and the order follows the input. The separator pattern can be a shared constant, since a compiled Pattern is immutable and safe to use from the loading thread. The descriptions of the search as limited to the first number, and as case-sensitive, become false and have to be corrected with it.

One visible consequence is that a contact can now appear because of a number other than its first. The row probably shows only one number, so it may not be obvious why it matched; that has to be checked in the adapter, but finding the contact is still better than hiding it.

A test should pin the three Bob searches, the separator-only search against a number without separators, an empty search, and a search such as "(" or "+86" that would misbehave if it were not quoted. It should also cover a null number ahead of a valid one, a contact with an empty number list, and two matching contacts coming back in input order.

@@ -1,7 +1,7 @@
 /*
  * Local contact list screen. Contacts come from the application cache or from a background
  * LoadContactsTask, arrive in ContactsLoadHandler, and fill the adapter and letterPositions. The
- * search field filters by name or first number through SearchTextWatcher. The letter bar jumps to
+ * search field filters by name or any number through SearchTextWatcher. The letter bar jumps to
  * a letter's first row and flashes an overlay, and ContactChangeMonitor triggers a reload after
  * provider changes. The fields here are the shared state these helper classes read and write, and
  * loaded serves as the gate between loads.
@@ -44,6 +44,10 @@
 public class LocalContactActivity extends BaseActivity implements
 		LetterChangeListener {
 
+	// Characters people put between the digits of a phone number; searches look past them. The plus
+	// sign is not one of them, as it belongs to the number.
+	private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s.()-]+");
+
 	private EditText searchEdit = null;
 	private ListView listView;
 
@@ -86,17 +90,18 @@
 	 * @return 匹配上的联系人
 	 */
 	List filterContacts(String search_text, List list) {
-		// Case-sensitive substring match against the first phone number or the name, keeping the
-		// input order. An empty search string matches every contact that has a name or a first
-		// number, since contains("") is true.
+		// Substring match against any phone number, or against the name ignoring case, keeping the
+		// input order. An empty search string matches every contact that has a name or a number,
+		// since it is found in any string.
+		Pattern namePattern = Pattern.compile(Pattern.quote(search_text),
+				Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		String compactText = removeSeparators(search_text);
 		List filteredList = new ArrayList();
 		for (Object object : list) {
 			ContactDataBaen bean = (ContactDataBaen) object;
-			if ((bean.getContactPhoneListDate().size() != 0
-					&& ((PhoneDateBean) bean.getContactPhoneListDate().get(0)).getPhoneNumber() != null
-					&& ((PhoneDateBean) bean.getContactPhoneListDate().get(0)).getPhoneNumber()
-							.contains(search_text)) || (bean.getContactName() != null && 
-							bean.getContactName().contains(search_text))) {
+			if (hasMatchingNumber(bean, search_text, compactText)
+					|| (bean.getContactName() != null
+							&& namePattern.matcher(bean.getContactName()).find())) {
 				filteredList.add(bean);
 			}
 		}
@@ -106,6 +111,29 @@
 	void loadContacts(Context context, final boolean search) {
 		ThreadPoolManager.getInstance().executor.execute(new LoadContactsTask(
 				this, search));
+	}
+
+	/**
+	 * 联系人的任一号码是否匹配
+	 */
+	private boolean hasMatchingNumber(ContactDataBaen bean, String searchText, String compactText) {
+		for (int i = 0; i < bean.getContactPhoneListDate().size(); i++) {
+			String number = ((PhoneDateBean) bean.getContactPhoneListDate().get(i)).getPhoneNumber();
+			if (number == null) {
+				continue;
+			}
+			// Text made only of separators compacts to "", which every number contains, so it is
+			// compared only as typed.
+			if (number.contains(searchText) || (compactText.length() > 0
+					&& removeSeparators(number).contains(compactText))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String removeSeparators(String text) {
+		return NUMBER_SEPARATORS.matcher(text).replaceAll("");
 	}
 
 	private void setupScrollListener(ListView listView) {
